The live-channel loader mixes two concerns in one long method. The query assembly, with its many fixed empty filters, sits inline. The "is this still the newest request" check is written out twice, once for results and once for errors. I want the loading flow readable at a glance, with the query built in one place and the staleness rule stated once. Nothing callers observe should change.

Today `loadChannels` does everything in one body. It bumps `requestSerial` and captures the value in `serial`. It shows the loading state on the first page. It then spends fourteen lines filling a `QueryPolyvChannelInput`: paging, the college code, topics, watch status, the user id, the order, and a string of fields deliberately sent as empty lists or empty strings. Finally it sends the request. Both observer callbacks open with the same guard, `if (serial != requestSerial) return;`, before doing their one real action. The request flow is therefore buried under query setup, and the rule that only the newest request may deliver is restated in each callback.

I split this along the two concerns. The query assembly moves into a private method that returns the filled input, so `loadChannels` reads as: take a serial, maybe show progress, build the query, send it. The comment about unused filters moves with the setters it explains. The staleness test becomes one private predicate comparing a serial to `requestSerial`. Each callback wraps its single action in that predicate instead of using an early return. I keep the helpers private. The activity only touches the public fields, `loadChannels` and `getChannelLiveData`, so there is no reason to widen the surface. I also considered folding both callbacks into a shared "deliver if latest" lambda. I rejected it because the two branches do different things with different argument types, and a lambda would hide more than it saves.

Behaviour must stay exactly as it is. The builder reads the public fields at the moment `loadChannels` calls it, which is the same moment the inline code read them. So `pageIndex`, `pageSize`, `collegeCode`, `topics` and `watchStatus` are captured identically. Every setter keeps its literal: `"st_desc"` for the order, empty strings for keyword, end time, start time and `setMouthData`, and fresh empty lists for categories, features and province codes. The keyword stays sent as an empty string even though a `keyword` field exists. Changing that would alter what the server receives and is outside this refactor. The error path still reads `pageIndex` when the error arrives rather than when the request was sent, and its comment stays accurate beside it.

Take two quick calls. The first takes serial 1 and the second takes serial 2, leaving `requestSerial` at 2. If the first answers last, its `onNext` evaluates the predicate as 1 == 2, which is false, so nothing is posted. That matches the current `1 != 2` early return. The second call's result gives 2 == 2 and is published through `channelLiveData`. For a single call on page 1 that fails, the predicate gives 1 == 1 and `dispatchErrorByCode(1, throwable)` runs, as it does now.

A test should pin the two invariants this refactor could disturb. First, the query sent carries the current paging and filter values along with the fixed empty fields. Second, after two overlapping calls, only the later call's result or error reaches observers, whichever order the responses arrive in.

@@ -60,6 +60,46 @@
         if (pageIndex == 1) {
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
         }
+        QueryPolyvChannelInput input = buildQueryInput();
+
+        HttpRequest
+                .create(lifecycleProvider, ApiClient.getInstance().apiService.queryPolyvChannels(input))
+                .setApiName("queryChannel")
+                .appendRequestData(AppConfig2.versionFour)
+                .setCacheMode(CacheMode.NO_CACHE)
+                .setCacheTime(31104000L)
+                .execute(new SimpleObserver<PagedListResultDto<PolyvChannelBriefDto>>() {
+                    @Override
+                    public void onNext(PagedListResultDto<PolyvChannelBriefDto> pagedListResultDto) {
+                        // Only the newest call may publish; a page from an older one is stale.
+                        if (isLatestRequest(serial)) {
+                            getChannelLiveData().setValue(pagedListResultDto);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // pageIndex is read when the error arrives, not when this request was
+                        // sent.
+                        if (isLatestRequest(serial)) {
+                            dispatchErrorByCode(pageIndex, throwable);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * 判断是否为最新请求
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 构建频道查询参数
+     */
+    private QueryPolyvChannelInput buildQueryInput() {
         QueryPolyvChannelInput input = new QueryPolyvChannelInput();
         // Filters this screen doesn't use are sent as empty lists or empty strings rather than
         // left unset.
@@ -77,33 +117,6 @@
         input.setStartTime("");
         input.setUserId(UserCacheHelper.getAccountNo());
         input.setWatchStatus(watchStatus);
-
-        HttpRequest
-                .create(lifecycleProvider, ApiClient.getInstance().apiService.queryPolyvChannels(input))
-                .setApiName("queryChannel")
-                .appendRequestData(AppConfig2.versionFour)
-                .setCacheMode(CacheMode.NO_CACHE)
-                .setCacheTime(31104000L)
-                .execute(new SimpleObserver<PagedListResultDto<PolyvChannelBriefDto>>() {
-                    @Override
-                    public void onNext(PagedListResultDto<PolyvChannelBriefDto> pagedListResultDto) {
-                        // A newer call has started since this one, so this page is stale.
-                        if (serial != requestSerial) {
-                            return;
-                        }
-                        getChannelLiveData().setValue(pagedListResultDto);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (serial != requestSerial) {
-                            return;
-                        }
-                        // pageIndex is read when the error arrives, not when this request was
-                        // sent.
-                        dispatchErrorByCode(pageIndex, throwable);
-                    }
-                });
-
+        return input;
     }
 }
